There is no way to merge one map of complex types into another. A caller that wants to combine the complex types of two schemas or documents has to walk the other map's keys, look each one up and set it here, and has to add its own check whenever an existing definition should win over the incoming one. The map should be able to copy all entries from another map in one chained call. It should let the caller choose whether incoming values replace existing keys or leave them alone. A single key should also be storable only when it is absent, with a result saying whether it was stored.

The map offers single-key operations only: `set` stores one value under a `StringValue`-wrapped key and returns `this` for chaining, `has` and `delete` take one key, and `keys`, `values` and `entries` each build a fresh list. Nothing takes a whole second map. Both `CsdlDocument` and `DataSchema` keep a `ComplexTypeMap` field, so combining the complex types of two such holders is a natural thing for a caller to want, and today it needs a hand-written loop every time.

That loop is also easy to get subtly wrong. The obvious version calls `keys()` on the other map and then `get(key)` for each key. `get` casts the raw stored value straight to `ComplexType`, whereas `entries()` passes each value through `NullableObject.getValue` before casting. So the two read paths probably do not treat a stored null the same way, and a copy built on `get` could disagree with what `entries()` reports for the same map. It also takes a second lookup per key. Walking the untyped entries directly, the same way `entries()` already does, avoids both problems.

I will add `setAll(other)`, which copies every entry and lets incoming values win. I will also add `setAll(other, replaceExisting)`, where `false` keeps any value already present under the same key. Both return `this`, matching the chaining style of `set`. For the keep-existing case I also want a single-key `setIfAbsent(key, value)`, returning a boolean that says whether it stored the value. The two-argument `setAll` then uses it when `replaceExisting` is false and plain `set` otherwise, so the keep-existing rule lives in one place.

I considered building the merge on top of `other.entries()`. That would allocate a `ComplexTypeMap_EntryList` plus one `ComplexTypeMap_Entry` per pair through `_new1`, only to take them apart again. Reading `other.getUntypedMap().entries()` gives the flat key/value list with no wrapper objects. The decoding stays identical to `entries()`: `StringValue.getString` on the even positions, `NullableObject.getValue` and a cast on the odd ones. The new method reuses the existing comment that keys and values alternate, so a reader sees the same layout in both places. `getUntypedMap()` is inherited from `MapBase`. Calling it on another `ComplexTypeMap` reference from inside this class is fine even if it is protected, because the reference has the subclass's own type.

Now an example with two maps. Say this map holds "A" → t1 and the other holds "A" → t2 and "B" → t3. The other map's pair list is then A, t2, B, t3, so n is 4 and the loop visits i = 0 and i = 2. With `setAll(other)` the result is "A" → t2 and "B" → t3. With `setAll(other, false)`, `setIfAbsent("A", t2)` finds "A" present and returns false, and `setIfAbsent("B", t3)` stores t3. The result is "A" → t1 and "B" → t3. Today neither result can be had without the manual loop described above.

Merging a map into itself needs thought. With replacement on, every key would be set again to the value it already has. With replacement off, nothing changes. In both cases the outcome equals the map as it was, and the pair list from `getUntypedMap().entries()` is probably a fresh list, since `entries()` iterates it while building a new list. So returning `this` at once when `other == this` is correct, and it also avoids mutating a map while walking its contents in case that list is not a snapshot after all. An empty `other` gives n = 0, the loop never runs, and the map is unchanged.

I am not adding a null check on `other`. Passing null is a caller error, and the resulting `NullPointerException` from `other.getUntypedMap()` matches how the other methods behave when misused. The shared instance from `getEmpty` is just as mutable through `setAll` as it already is through `set`. That concern lies outside this feature, so I leave it alone.

Order of insertion follows the other map's entry order, and existing keys keep whatever position the untyped map gives them when their value is replaced. I make no new promise about ordering. Existing methods keep their signatures and results, so the `new ComplexTypeMap()` calls in `CsdlDocument` and `DataSchema` are unaffected. The class header comment describes the map's operations, so I will extend it by one sentence to mention merging.

Tests should pin down several cases. Replacing a key with `setAll(other)`, keeping it with `setAll(other, false)`, and copying new keys in both modes. `setIfAbsent` should return true and store for a new key, and return false and keep the old value for an existing one. Self-merge and merging an empty map should leave the contents unchanged. Finally, a value that `entries()` reports as null in the source map should come out as null in the target as well.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to ComplexType values on top of the untyped map from MapBase; each key is
  * wrapped as a StringValue before lookup or storage. keys, values and entries each return a fresh
- * list, presized from the current size.
+ * list, presized from the current size. setAll merges another map into this one, either replacing
+ * or keeping values of keys that are already present.
  */
 package com.sap.xscript.data;
 
@@ -80,6 +81,61 @@
 		return this;
 	}
 
+	/**
+	 * Copies every entry of other into this map, replacing the value of any key that is already present.
+	 * Returns this so calls can be chained.
+	 *
+	 * @param other
+	 */
+	public ComplexTypeMap setAll(final ComplexTypeMap other) {
+		return setAll(other, true);
+	}
+
+	/**
+	 * Copies every entry of other into this map. When replaceExisting is false, keys that are
+	 * already present keep their current value. Returns this so calls can be chained.
+	 *
+	 * @param other
+	 * @param replaceExisting
+	 */
+	public ComplexTypeMap setAll(final ComplexTypeMap other, final boolean replaceExisting) {
+		if (other == this) {
+			// merging a map into itself never changes its contents
+			return this;
+		}
+		// the untyped map returns keys and values alternately
+		final UntypedList pairs = other.getUntypedMap().entries();
+		final int n = pairs.length();
+
+		int i = 0;
+		while (i < n) {
+			final String key = StringValue.getString(pairs.get(i));
+			final ComplexType value = (ComplexType) NullableObject.getValue(pairs.get(i + 1));
+			if (replaceExisting) {
+				set(key, value);
+			} else {
+				setIfAbsent(key, value);
+			}
+			i += 2;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores value under key only if key is not yet present.
+	 * Returns true if the value was stored, false if an existing value was kept.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public boolean setIfAbsent(final String key, final ComplexType value) {
+		if (has(key)) {
+			return false;
+		}
+		set(key, value);
+		return true;
+	}
+
 	public ComplexTypeList values() {
 		final ComplexTypeList result = new ComplexTypeList(size());
 		getUntypedMap().copyValuesTo(result.getUntypedList());
